The test base does not keep screen lifecycles consistent. After a connection through the main screen, the finished picker is never paused, so it and the main screen are both resumed at once. At teardown, every screen is pushed through pause, stop and destroy in start order, whatever stage it is in. If a test fails while main is stopped, main gets paused and stopped a second time. If one screen throws while closing, the remaining screens stay open and the Bluetooth service keeps running into the next test. Screens should follow Android's order: newest closes first, and each callback runs once. The Bluetooth service should always be stopped.

The base class keeps a plain list of ActivityController objects in start order. It knows nothing about which lifecycle stage each screen is in. connectFromMainScreen moves the main screen itself: pause, start the picker, stop, restart, receive the result, resume. It never moves the picker, which stays resumed after it has finished. After the main screen resumes, two screens count as resumed. Nothing in the test moves the picker again until teardown.

closeScreens then calls pause().stop().destroy() on every controller, oldest first. For the usual connect flow the list holds main and then the picker. Main is paused, stopped and destroyed while the picker, which sits above it, is still resumed. Only then is the picker paused, stopped and destroyed. Android does the opposite: the top screen goes first, and a finished screen is paused before the one below it comes back.

The larger problem is a test that fails partway through connectFromMainScreen. Say the waitFor on picker.isFinishing() throws "condition not reached". At that point main has already been paused and stopped. closeScreens still calls pause and stop on it, so onPause and onStop run a second time on a stopped screen. Any screen that unregisters a receiver or releases a resource in those callbacks will probably throw. That is worse than a wrong order, because the loop has no protection. The first exception leaves the rest of the list untouched and skips BluetoothTool.stopBluetoothService() entirely. The comment above that call says it runs only after every screen has been destroyed, and that is exactly the weakness. The service is probably static, so a single failing test can leak a running service into every test after it.

So the base class needs to remember how far each screen has gone and take it from there. I am replacing the list of bare controllers with a list of small private Screen records. Each record holds the controller and three flags: started, resumed, destroyed. setup leaves a screen created, started and resumed, so a new record begins with started and resumed true. Each step only runs a callback the screen has not passed yet. pause runs only on a resumed screen. stop pauses first and runs only on a started screen. restart applies only to a stopped screen that is not destroyed. resume needs a started screen that is not resumed. destroy stops first and runs once. The flag is set before the callback runs, so a callback that throws is not retried at teardown, but the later stages still are.

Another option is to ask the activity itself, for example through isFinishing or the Robolectric lifecycle state. The activity only knows whether it is finishing, though, not whether it was paused or stopped. The state queries also differ between Robolectric versions. Tracking the stage here, at the only place the screens are moved, is exact and uses only calls the class already makes. The controller names stay private, so nothing outside the class depends on them. start and the public helpers keep their signatures.

closeScreens now walks the list from the end, so the newest screen closes first, as when Android empties a back stack. Each screen is closed inside its own try. A failure is kept as the first throwable, and later ones are added to it as suppressed exceptions. Every screen still gets its turn, stopBluetoothService runs in every case, and then the first failure is thrown again. That keeps the real teardown failure visible instead of swallowing it. For that, the method declares throws Throwable, which JUnit accepts for an @After method. Assertion errors and runtime exceptions from lifecycle callbacks are both caught this way.

connectFromMainScreen keeps the main screen's current sequence but routes it through the records. It also moves the picker. Once the picker is finishing, the picker is paused first. Then main is restarted, handed the result code and intent, and resumed. After an idle, the picker is stopped and destroyed, with another idle so work posted by those callbacks runs before the caller continues. This matches how Android returns to the screen below a finished one. The result code and intent are read from the picker's shadow before it is destroyed, so nothing they carry is lost.

Take the usual connect flow from the tests that connect through the main screen and then send commands. Today, right after the helper returns, main and the picker are both resumed. Teardown destroys main first, then the picker. With the tracked records, the helper returns with main resumed and the picker destroyed. Teardown finds the picker already done and closes only main: one pause, one stop, one destroy. The connection must survive the picker's destruction. Android destroys the finished picker in the real app too, so the app probably already handles it. It is still worth checking against the command tests.

Now the failing case. The waitFor inside the helper times out. The record shows main as stopped and the picker as resumed. Teardown closes the picker first: pause, stop, destroy. It then closes main with only destroy, because its pause and stop have already run. If the picker's onDestroy throws, main is still destroyed, the Bluetooth service is still stopped, and the picker's exception is reported along with the timeout.

Tests that open the picker directly through start and click in it are unaffected, because their screens are only ever in the resumed state that setup leaves. They are now closed newest first, as in the connect flow. The lookup helper that matches an activity to its controller becomes a lookup of the record. It fails with the same "not started here" message for a screen this class did not start.

A test for this base would connect through the main screen and then check two things: that the picker reports destroyed, and that main is resumed once the helper returns. Another would start a screen, stop it through the helper path, and check that teardown does not call onPause again. A third case is a screen whose destroy throws: the other screens must still be destroyed, the service must still be stopped, and the original exception must be the one thrown.

@@ -48,9 +48,65 @@
     protected static final String ADDRESS = "00:11:22:33:44:55";
     protected BluetoothAdapter adapter;
     /**
-     * Holds every controller from start, in start order, so closeScreens can reach each one.
-     */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+     * Holds every screen from start, in start order, with the last lifecycle stage it was moved
+     * to, so closeScreens can take each one down from where it stands.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /**
+     * A started screen's controller and the lifecycle stage this class last moved it to. Each step
+     * runs only the callbacks the screen has not yet passed.
+     */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        // setup leaves a screen created, started and resumed.
+        private boolean started = true;
+        private boolean resumed = true;
+        private boolean destroyed;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (resumed) {
+                // The stage is recorded first so a failing callback is not run a second time.
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+        }
+
+        void restart() {
+            // restart runs onRestart and onStart, so it only applies to a stopped screen.
+            if (!started && !destroyed) {
+                started = true;
+                controller.restart();
+            }
+        }
+
+        void resume() {
+            if (started && !resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (!destroyed) {
+                destroyed = true;
+                controller.destroy();
+            }
+        }
+    }
 
     @Before
     public void enableBluetooth() {
@@ -60,20 +116,34 @@
     }
 
     @After
-    public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
-            // Pauses, stops and destroys each screen, in lifecycle order.
-            controller.pause().stop().destroy();
-        }
-        // Runs only after every tracked screen has been destroyed.
+    public void closeScreens() throws Throwable {
+        Throwable failure = null;
+        // Takes screens down newest first, as Android empties a back stack, moving each one only
+        // through the stages it has not yet passed.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).destroy();
+            } catch (Throwable t) {
+                // One screen failing to close does not keep the others open.
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        // Runs after every tracked screen has been taken down, even when one of them failed.
         BluetoothTool.stopBluetoothService();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup drives the activity through create, start, postCreate, resume and visible before
         // the looper is idled.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller));
         idle();
         return controller.get();
     }
@@ -157,12 +227,13 @@
         // the picker here.
         Intent pickerIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(DeviceActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        ActivityController<?> mainController = controllerOf(main);
+        Screen mainScreen = screenOf(main);
         // Main is paused before the picker starts and stopped after it, in the order Android moves
         // between two screens.
-        mainController.pause();
+        mainScreen.pause();
         final DeviceActivity picker = start(DeviceActivity.class, pickerIntent);
-        mainController.stop();
+        Screen pickerScreen = screenOf(picker);
+        mainScreen.stop();
         BluetoothDevice device = namedDevice(name);
         final MassagerStandIn standIn = new MassagerStandIn(device);
         // Simulates a scan result by broadcasting ACTION_FOUND with the named device.
@@ -178,11 +249,15 @@
                 return picker.isFinishing();
             }
         });
-        // Restarts main, delivers the picker's result code and intent, and then resumes main, in
-        // that order.
-        mainController.restart();
+        // The finishing picker is paused first; main is then restarted, handed the picker's result
+        // code and intent, and resumed; only then is the picker stopped and destroyed, in the
+        // order Android returns to the screen below a finished one.
+        pickerScreen.pause();
+        mainScreen.restart();
         shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        mainController.resume();
+        mainScreen.resume();
+        idle();
+        pickerScreen.destroy();
         idle();
         return standIn;
     }
@@ -190,10 +265,10 @@
     /**
      * Fails the test for an activity that was not started through start.
      */
-    private ActivityController<?> controllerOf(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                return controller;
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
             }
         }
         throw new AssertionError("not started here: " + activity);
